The surah list has no way to be searched, so finding one surah means scrolling through all of them. A screen that passes a shortened list instead gets wrong results: the bookmark icon can land on the wrong row or vanish, and a tap saves the row's place in the short list rather than the surah's place in the full one. The adapter should offer `searchSurah`, taking the typed text and matching English name, meaning, Arabic name or exact number. Blank text shows everything again. Bookmarks and saved positions must keep referring to the full list, and an active search should survive a new list.

The adapter today has one idea of position. The row number that RecyclerView hands to `onBindViewHolder` is used directly as an index into `surahList`, compared with `bookMarkPosition`, and written to preferences under `saveSurahPosition`. That works as long as the rows and the list are the same thing, which they always are now, because `getItemCount` returns `surahList.size` and nothing narrows what is on show.

The only way to narrow the list at present is for a screen to build a shorter list and pass it to `setArrayList`. That draws the right texts, but the other two uses of the row number go wrong. Take a full list in surah order and a short list holding only the surah with `surah_no` 36. It sits at row 0. A tap still sends 35 to the callback, since that value comes from `surah_no - 1`, but the preference receives 0. A bookmark at 35 matches no row, so the icon disappears, while a bookmark at 0 puts the icon on surah 36, which nobody bookmarked.

So the cause is not the missing text match as such; it is that a row number and a place in the full list are treated as one number. A search that lives in the adapter has to separate them. I keep `surahList` as the full list, and beside it a list of the places that are on show, in list order. Binding translates the row into `listPosition` once, and everything that means "this surah" uses that from then on.

With the same example under the new lines, searching for "36" leaves one place on show, 35, provided no name or meaning happens to contain "36". Row 0 translates to 35, the texts come from `surahList[35]`, a bookmark at 35 shows its icon there and a bookmark at 0 does not. The tap sends 35 to the callback as before and saves 35. With no search, `shownPositions` is null, row 4 translates to 4, and binding, bookmark, saved value and item count are what they are now.

I considered keeping a second list of matching models instead of places. Then the bookmark and the saved value would each need a lookup back into the full list, which depends on how the model defines equality, and duplicates would be ambiguous. Redefining the bookmark by `surah_no` would also work, but `setBookMark` takes a position today and the saved preference is a position too, so changing either meaning would break whoever passes or reads it. Storing places keeps both meanings intact.

For what counts as a match I use the fields the row already displays as names: `surah_name_en`, `surah_name_meaning` and `surah_name_ar`, each by containment and ignoring letter case. The number is compared whole, so typing "2" finds surah 2 without dragging in 12, 20 and so on. Verse, ruku and juz counts stay out, because a bare number that matched them as well would return rows the user cannot account for. The name fields go through a nullable `CharSequence` list, so an entry lacking one of them simply does not match on it. The Arabic comparison is literal, so text typed without vowel marks will not find a name stored with them; folding those marks is a separate question.

The typed text is trimmed first. A trailing space, which keyboards often add after a suggestion, would otherwise make a good query fail, and a query of only spaces ends up empty and therefore means no search. Null is deliberately different from an empty list here: null says every surah is on show, while an empty list says a search ran and found nothing, in which case `getItemCount` gives 0 and a screen can use that to show its own message.

`setArrayList` needs care on two counts. The data may well arrive after the user has started typing, so the current query has to be applied to the new list instead of being dropped or left pointing at old places. Handing over to `searchSurah` with the remembered query does that and still redraws every row, as the call does today. The other count is that the adapter holds the caller's own list object, so in-place changes appear at the next redraw. Without a search that remains true. During one, the matches are only as fresh as the last call, and shrinking the list underneath could leave a place out of range, so the comment there has to say that the list must be passed again.

The click handler runs the callback before it saves the position. Since `listPosition` is fixed when the row is bound, a callback that clears the search does not alter what is saved afterwards. I still read the model from `surahList` at the moment of the tap, which is when it is read now.

The generated members injector works on an instance of this adapter, and neither the constructor nor `pref` needs to change, so it is unaffected. The file's opening description does need mending, because it speaks of saving the tapped row position, which stops being accurate once rows can be filtered. Wiring a text field to the new call belongs to the screen and probably follows separately.

Tests should pin the translation above all: with a filtered list, the bookmark icon, the saved value and the callback arguments all belong to the surah displayed. Beyond that they should cover mixed letter case, "2" matching by whole number only, a query with surrounding spaces, blank text restoring the full count, a query with no match giving 0 rows, and a new list arriving while a search is active. One case without any search should confirm that the saved value still equals the row.

@@ -1,9 +1,10 @@
 /*
  * Shows surahs as rows in a RecyclerView, filling each row's text from a
  * SurahOfflineQuranDataModel. A bookmark icon is shown only on the row set by setBookMark. The
- * caller replaces the list with setArrayList and the bookmark with setBookMark, and each call
- * redraws every row. A row tap sends the zero-based surah index, the English name and the model to
- * the click callback, then saves the tapped row position in shared preferences.
+ * caller replaces the list with setArrayList, the bookmark with setBookMark and the search text with
+ * searchSurah, and each call redraws every row. A row tap sends the zero-based surah index, the
+ * English name and the model to the click callback, then saves the surah's position in the full list
+ * in shared preferences. Bookmark and saved position never depend on the search.
  */
 package com.example.alqurankareemapp.ui.fragments.offlineQuran.surah
 
@@ -32,6 +33,11 @@
     private var surahList = ArrayList<SurahOfflineQuranDataModel>()
     private var binding: ItemSurahBinding? = null
     private var bookMarkPosition: Int? = null
+    private var searchQuery = ""
+
+    // Places in surahList of the rows on show, in list order. Null while there is no search, when
+    // the rows follow surahList directly.
+    private var shownPositions: List<Int>? = null
     private var fromOnlineQuran = false
 
     @Inject
@@ -50,22 +56,24 @@
         pref = context.getSharedPreferences("AlQuranKareem", Context.MODE_PRIVATE)
         fromOnlineQuran = pref.getBoolean("checkInternetOrNot", false)
         Log.d("fromOnlineQuran","onBindViewHolder: "+fromOnlineQuran)
+        val listPosition = shownPositions?.get(position) ?: position
+        val surah = surahList[listPosition]
         with(holder.binding){
-            txtIndexCount.text = surahList[position].surah_no.toString()
-            txtSurahName.text = surahList[position].surah_name_en
-            txtOpening.text = surahList[position].surah_name_meaning
-            txtVersesNumber.text = surahList[position].ayah_count.toString()
-            txtMeccan.text = surahList[position].surah_revelation
-            txtJuzzNumber.text = surahList[position].parah_no.toString()
-            txtRukuNumber.text = surahList[position].ruku_count.toString()
-            txtSurahNameArabic.text = surahList[position].surah_name_ar
+            txtIndexCount.text = surah.surah_no.toString()
+            txtSurahName.text = surah.surah_name_en
+            txtOpening.text = surah.surah_name_meaning
+            txtVersesNumber.text = surah.ayah_count.toString()
+            txtMeccan.text = surah.surah_revelation
+            txtJuzzNumber.text = surah.parah_no.toString()
+            txtRukuNumber.text = surah.ruku_count.toString()
+            txtSurahNameArabic.text = surah.surah_name_ar
             txtOpening.isSelected = true
 
         }
         // While no bookmark has been set, the icon keeps whatever visibility the layout or an
         // earlier bind gave it.
         bookMarkPosition?.let {
-            if (it != position){
+            if (it != listPosition){
                 holder.binding.bookMarkIcon.visibility=View.GONE
             }else{
                 holder.binding.bookMarkIcon.visibility=View.VISIBLE
@@ -73,27 +81,45 @@
         }
         holder.itemView.clickListener {
             firebaseAnalytics("AdapterSurahOfflineQuran","onBindViewHolder:itemView->Click")
-            // surah_no is treated as one-based, so surah_no 2 becomes index 1. The position
-            // captured here is the row's place in the current list, which matches surah_no - 1
+            // surah_no is treated as one-based, so surah_no 2 becomes index 1. The listPosition
+            // captured here is the surah's place in the full list, which matches surah_no - 1
             // only when the list is in surah order.
-            itemClickSurah(surahList[position].surah_no - 1, surahList[position].surah_name_en,surahList[position])
-            pref.edit().putInt("saveSurahPosition",position).apply()
+            val tappedSurah = surahList[listPosition]
+            itemClickSurah(tappedSurah.surah_no - 1, tappedSurah.surah_name_en,tappedSurah)
+            pref.edit().putInt("saveSurahPosition",listPosition).apply()
             Log.d("ClickedOnlineItem","onBindViewHolder: clickeddd")
 
         }
     }
 
     override fun getItemCount(): Int {
-        return surahList.size
+        return shownPositions?.size ?: surahList.size
     }
 
     fun setArrayList(list: ArrayList<SurahOfflineQuranDataModel>) {
         // Keeps the caller's list object itself, so any later change the caller makes to it shows
-        // up at the next redraw.
+        // up at the next redraw. During a search the caller must pass the list again after such a
+        // change, because the matches are worked out only here and in searchSurah.
         surahList = list
+        searchSurah(searchQuery)
+    }
+
+    // Leaves on show only the surahs whose English name, meaning or Arabic name contains the query,
+    // in any letter case, or whose number is exactly the query. A blank query shows every surah.
+    fun searchSurah(query: String) {
+        searchQuery = query.trim()
+        shownPositions = if (searchQuery.isEmpty()) null
+        else surahList.indices.filter { matchesSearch(surahList[it]) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(surah: SurahOfflineQuranDataModel): Boolean {
+        if (surah.surah_no.toString() == searchQuery) return true
+        val names = listOf<CharSequence?>(surah.surah_name_en, surah.surah_name_meaning, surah.surah_name_ar)
+        return names.any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    // The position is the surah's place in the full list, also during a search.
     fun setBookMark(position: Int) {
         bookMarkPosition = position
         notifyDataSetChanged()
